On the fax setting screen, choosing a device that reports it cannot fax shows the device-unavailable message, yet the send button stays active and a tap on it still goes through as an allowed job. The screen contradicts itself and lets the user start a fax that the chosen device cannot send.

Sending should not be possible while such a device is the job target, and this should follow the device stored at that moment. If a tap is refused, the screen should show the current state and reason. Other job methods, and a device entry that is empty, should behave as today.

The screen makes two judgements about the same situation, and they disagree. updateMethodDisplay looks at the method and the chosen device, and when the method is DEVICE and a real device answers false to canFax it sets the unavailable message and makes it visible. isJobEnabled, which feeds the enabled flag and guards the send tap, looks only at the destination number and the method. It never asks about the device, so the message and the button can say opposite things.

The cause is in the return expression of isJobEnabled: a non-empty address, a non-null method and a method other than NOT_SELECTED are enough. Take a stored number of 5550100, the method DEVICE and a device whose canFax is false. Today the message area goes to View.VISIBLE, while isJobEnabled gives true, so the flag is true and onDividerClick passes its guard. With the device taken into account, the message is the same but isJobEnabled gives false, the flag is false and the tap stops at the guard.

The fix belongs in isJobEnabled and not only in the flag. The binding reads enabled and calls onDividerClick, and the activity asks isJobEnabled directly for its own bEnable value. If I only switched the flag off inside updateMethodDisplay, the next address update would set it again from isJobEnabled and the button would come back to life. Putting the condition in the shared check gives all of these the same answer without touching any signature.

I also want the condition to exist once. Copying the three-part device test from updateMethodDisplay into isJobEnabled would work at first, but the two copies could drift apart, which is the very kind of disagreement I am removing. So a small private method answers whether the chosen device is one that cannot fax, given the method, and both the message and the send check use it.

The next question is where the device comes from. At present it sits in the selectedDevice field, which has no initial value and is loaded in onResume. The message can live with that, because it is drawn right after the load. The send check cannot, since it can be asked at other moments: an address update sets the flag, probably also while the view model is being built, and the activity may well ask before a resume has happened. With the field still null, a device that cannot fax would pass as acceptable, and with an old value the answer would describe the previous choice.

The method itself does not have this problem, because isJobEnabled gets it from getJobMethod, and the file's opening comment says it is read fresh whenever it is needed. I treat the device the same way: the new method calls MfpDeviceInfo.createFromSettings with SettingType.MFP_METHOD each time, exactly the call onResume makes now. The field then has no purpose, so it goes, and the opening comment covers the device as well. The cost is one more settings read per check under the DEVICE method only. That is probably cheap, though how much createFromSettings does is worth a quick look.

A fresh read has one consequence I want to handle. The enabled flag is a snapshot, so the stored device may change after it was set, and a tap can then arrive on a button that still looks active. The guard in onDividerClick would refuse it, but silently, leaving the user with a live button that does nothing. I therefore call updateMethodDisplay before returning there, so that the row, the message and the button catch up with the stored state. When the refusal comes from a missing number, the same refresh merely redraws from what is stored and still starts nothing.

The boundaries of the device test stay where they are. A null device or one equal to MfpDeviceInfo.empty() does not trigger the message today, and it does not block sending afterwards either: with 5550100, DEVICE and the empty device, isJobEnabled is true before and after. One could argue that an empty device should block too, but nothing on the screen would explain that, and whether some valid choices are stored that way still has to be checked. I leave it out.

The other methods are untouched by design. With 5550100 and QR, isJobEnabled returns true now and still does, even if the settings happen to hold a device that cannot fax, because the new method answers false for anything but DEVICE before it loads a device. A missing number, a null method and NOT_SELECTED are rejected first, as they are today, so those cases never reach the device question.

Several comments would become false or incomplete and need to move with the behaviour. The one in updateAddress says the button depends on the destination and the method. The description of isJobEnabled says the same. The one in onResume explains a reload that no longer happens, and the one at the send guard says a refused tap does nothing. The order inside onResume stays as it is: register, then updateAddress, then updateMethodDisplay, and both updates now find the stored device on their own.

Tests should pin down the agreement between message and button. With a stored number and the DEVICE method, a device that cannot fax must give a visible message, a false enabled flag and a false isJobEnabled; a device that can fax must give the hidden message and true for both. The empty device must keep sending allowed, and so must QR and NFC with a device unable to fax in the settings.

Two further cases cover timing. A view model that has never been resumed should already answer false from isJobEnabled when the stored device cannot fax. And if the stored device is swapped for such a one after the flag was set to true, a call to onDividerClick should publish nothing, leave enabled false and make the message visible. Swapping back to a capable device and resuming should then allow sending again.

@@ -2,8 +2,9 @@
  * Keeps the fax job settings in a SettingInterface that calls back onValueChanged, and mirrors
  * them into bindable fields: the destination number and name, one OptionItemViewModel per
  * FaxSettingItem, the job method and device row, and the send button's enabled state. The job
- * method is read fresh from a separate MFP_METHOD setting whenever it is needed, and onResume
- * refreshes that part of the display. User actions go out as named events on the EventAggregator,
+ * method and the chosen device are read fresh from the separate MFP_METHOD settings whenever they
+ * are needed, and onResume refreshes that part of the display. A chosen device that cannot fax
+ * blocks sending. User actions go out as named events on the EventAggregator,
  * which has to be set with setEventAggregator before any click or contact lookup. Dialog answers
  * come back as Otto events while the view model is registered, between onResume and onPause. A
  * contact with several numbers is held in pendingAddresses until the destination dialog answers.
@@ -102,11 +103,6 @@
      */
     private EventAggregator eventAggregator;
     private View rootView;
-    /**
-     * Read again from the MFP_METHOD settings on every onResume and compared against
-     * MfpDeviceInfo.empty() to check whether it is a real device.
-     */
-    private MfpDeviceInfo selectedDevice;
     /** Numbers of the picked contact, while the destination dialog is open. */
     private String[] pendingAddresses;
 
@@ -149,8 +145,8 @@
         String address = (String) settings.getValue(FaxSetting.ADDRESS.getKey());
         title.set(address);
         label.set((String) settings.getValue(FaxSetting.ADDRESS_NAME.getKey()));
-        // The send button depends on both the destination and the job method, so it is
-        // re-evaluated whenever the address changes.
+        // The send button depends on the destination, the job method and the chosen device, so it
+        // is re-evaluated whenever the address changes.
         enabled.set(isJobEnabled());
     }
 
@@ -184,11 +180,9 @@
             subtitle.set(context.getString(AppResources.StringIds.DEVICE_METHOD_NAME));
             hint.set(context.getString(AppResources.StringIds.NO_DEVICE_TEXT));
         }
-        // A device that is known but cannot fax gets the unavailable message.
-        if (method == JobMethodAttribute.DEVICE && selectedDevice != null
-                && !MfpDeviceInfo.empty().equals(selectedDevice) && !selectedDevice.canFax()) {
-            // The device status message is shown only for the DEVICE method, and only when the
-            // chosen device reports that it cannot fax.
+        // A device that is known but cannot fax gets the unavailable message. isJobEnabled uses
+        // the same check, so the send button is off whenever the message is shown.
+        if (isDeviceWithoutFax(method)) {
             description.set(context.getString(AppResources.StringIds.DEVICE_UNAVAILABLE_MESSAGE));
             visibility.set(View.VISIBLE);
         } else {
@@ -326,14 +320,37 @@
     }
 
     /**
-     * Sending needs a destination and a chosen job method.
+     * Sending needs a destination and a chosen job method. With the DEVICE method, the chosen
+     * device must not be one that reports it cannot fax.
      */
     public boolean isJobEnabled() {
         String address = (String) settings.getValue(FaxSetting.ADDRESS.getKey());
         JobMethodAttribute method = getJobMethod();
         // For example, with a stored number but method NOT_SELECTED this returns false; an empty
         // number returns false whatever the method.
-        return !TextUtils.isEmpty(address) && method != null && method != JobMethodAttribute.NOT_SELECTED;
+        if (TextUtils.isEmpty(address) || method == null || method == JobMethodAttribute.NOT_SELECTED) {
+            return false;
+        }
+        return !isDeviceWithoutFax(method);
+    }
+
+    /**
+     * Whether the job would go to a chosen device that reports it cannot fax. Only the DEVICE
+     * method sends to a chosen device, so every other method gives false.
+     */
+    private boolean isDeviceWithoutFax(JobMethodAttribute method) {
+        if (method != JobMethodAttribute.DEVICE) {
+            return false;
+        }
+        // Read from the settings on every call, like the job method, so the answer is also right
+        // before the first onResume and after a change made on another screen.
+        MfpDeviceInfo device = MfpDeviceInfo.createFromSettings(SettingType.MFP_METHOD);
+        // A missing or empty device is not a real one and says nothing about fax, so it does not
+        // count as unable to fax.
+        if (device == null || MfpDeviceInfo.empty().equals(device)) {
+            return false;
+        }
+        return !device.canFax();
     }
 
     public void setEventAggregator(EventAggregator eventAggregator) {
@@ -352,9 +369,8 @@
 
     public void onResume() {
         EventBus.getBus().register(this);
-        // Reloaded before the display updates, so updateMethodDisplay checks the device that is
-        // currently stored.
-        selectedDevice = MfpDeviceInfo.createFromSettings(SettingType.MFP_METHOD);
+        // Both updates read the stored method and device themselves, so a device chosen on another
+        // screen is taken into account here.
         updateAddress();
         updateMethodDisplay();
     }
@@ -388,8 +404,10 @@
     /** Send button: starts the job by the chosen method. */
     public void onDividerClick() {
         // Same check as the enabled flag, so a tap that reaches here while sending is not allowed
-        // does nothing.
+        // starts no job. The stored device may have changed since the flag was set, so the device
+        // row, the message and the button are brought up to date instead.
         if (!isJobEnabled()) {
+            updateMethodDisplay();
             return;
         }
         JobMethodAttribute method = getJobMethod();
